The map picker repeats the same map-focus routine in five places: wipe the map, re-add the red marker, title it, centre the camera at zoom 15 and place the marker. The "list filled from POIs" step and the "没有相关信息！" toast are repeated too, as are the two branches of the radius checks and the location callbacks.

Any tweak to how a chosen point is shown has to be made in every copy, and the copies have already started to drift in order and formatting. Please fold these into single shared steps. Behaviour must stay as it is: the same results, camera moves, list contents, messages and returned extras.

This activity exists to let the user point at a place: it reverse-geocodes a point, runs keyword POI searches, lets the user tap a row, and finally returns the chosen POI with a map snapshot. Almost every one of those paths ends with the same visual step. It calls aMap.clear(), then initRegeoMarker() to put the red marker back. It sets the marker title when there is one and moves the camera to latLonPoint at zoom 15. Last, it calls regeoMarker.setPosition on that point.

I count that sequence in finishAndWithResult, in moveCameraToChoosePoint, in both branches of onRegeocodeSearched and in onPoiSearched. The only real variation is that the keyword search jumps with moveCamera while the others use animateCamera.

The first two copies go further than that. finishAndWithResult and moveCameraToChoosePoint share the lookup of the chosen row too: getChooseIndex, the -1 guard, the getItem cast and the null guard. Only after that does finishAndWithResult go on to take the screenshot. The comment on moveCameraToChoosePoint even admits this ("Same camera and marker steps as finishAndWithResult"). The natural fix is for moveCameraToChoosePoint to return the PoiItem it focused, or null when nothing is chosen. finishAndWithResult then calls it, stops on null and continues with the screenshot. The method is private, so widening its return type from void breaks nothing. The row-click listener simply ignores the returned value.

For the shared visual step I want one private helper that takes the title and a flag for animating. It does the clear, re-adds the marker, sets the title when it is non-null and moves the camera the requested way. It then sets the position. I keep the exact order the current code uses: title before the camera call, position after it. That order matters a little for the keyword search. There, moveCamera may fire onCameraChange synchronously, and that listener itself clears the map and replaces regeoMarker. The title lands on the marker that existed before the move and the position lands on whatever marker exists afterwards, exactly as today.

I considered passing a ready CameraUpdate into the helper instead of a boolean. That would need a new import of the CameraUpdate type only to save one branch, and every caller would still build the same newLatLngZoom call. The boolean keeps the zoom-15 centring written once.

The list refresh is the second repetition: listViewAdapter.clear(), add each item, notifyDataSetChanged(). It appears in both search callbacks. A small helper taking a List<PoiItem> covers both. In the reverse-geocode path each POI is also stamped with the result's city name and city code before it is listed. I keep that stamping as its own loop over the same list just before the list is replaced. The stamped objects are the ones added, so the PoiItem later returned under PoiItem.class.getName() still carries the city fields. Stamping all items first and adding them afterwards gives the same adapter contents as interleaving the two.

The toast "没有相关信息！" is written out four times: once in onRegeocodeSearched and three times in onPoiSearched. Two of the three in onPoiSearched are the two sides of an else-if on suggestionCities, and both show the identical message. So that branch decides nothing. Collapsing it into a plain else removes the only use of the suggestionCities local, and with it the SuggestionCity import. The outer "no result or no query" branch keeps its toast through the same helper, so the message text stays identical.

In getAddress the two branches build the same RegeocodeQuery and call getFromLocationAsyn. They differ only in the radius: the bean's radius when positive, otherwise 200. I pick the radius once and issue a single query. The query constructor takes a float radius, so I hold the chosen value in a float. That accepts the bean's value whether it is an int or a float, and 200 widens cleanly. With a bean radius of 500 the query goes out with 500 both before and after. With a radius of 0, or a negative one, it goes out with 200 in both versions. The existing comment "Radius comes from the bean when positive, otherwise 200" stays accurate.

In init the scroll-gesture switch is an if/else that passes false or true literally. It collapses to setScrollGesturesEnabled(enterMapChooseBean.getRadius() <= 0). A radius of 300 still gives false and a radius of 0 still gives true. The three places that set latitude and longitude on latLonPoint and then call getAddress also share one body: the preset branch, the location failure callback and the location success callback. A helper taking the two doubles removes that. It still mutates the same latLonPoint instance, as the current code does. That matters because getAddress only receives a reference, and later code reads the field. The failure path still queries (0,0), so its comment about the dialog being closed by the regeocode callback remains true.

In onRegeocodeSearched I read getPois() once into a local list instead of calling result.getRegeocodeAddress().getPois() four times. Take a result with three POIs. Today latLonPoint becomes the first POI's point, the marker gets the first title, the camera animates there, the list holds all three stamped items, and the marker is placed on that point. With the helpers the same happens. The only difference is that the marker position is set before the list is refilled rather than after, and those two steps touch unrelated objects.

With zero POIs the code today clears, re-adds an untitled marker, animates to the queried point and leaves the list alone. Passing a null title to the shared helper reproduces that exactly, because the helper skips setTitle when the title is null. The addressName assignments and the log line before this block are untouched. The comments explaining the first-POI rule and the no-POI case travel with the code they describe.

onPoiSearched today wraps its work in an inner check on poiItems.size()>0. That check sits directly inside an outer check that already requires poiItems non-null with size above zero, so the inner one is always true. Dropping it changes nothing. With a keyword that returns, say, twenty items, the new code sets latLonPoint to the first, jumps without animation using its title, and fills the list with all twenty, as before. The comment about needgeoCoderSearch having been cleared in onClick still applies to the jump.

Nothing a caller sees changes. The extras under the PoiItem class name, "addressName" and "image" are built in the unchanged screenshot callback. The -1 and null guards still make the send button a no-op when nothing is chosen.

To pin this down I would want a few checks. Sending with no row chosen must not finish the activity. A reverse geocode with and without POIs must leave the list as described. A keyword search must replace the list and use moveCamera rather than an animation. Finally, getAddress must send the bean radius only when it is positive.

@@ -33,7 +33,6 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -145,23 +144,10 @@
      * activity finished only inside the screenshot callback.
      */
     private void finishAndWithResult(){
-        int chooseIndex = listViewAdapter.getChooseIndex();
-        if(chooseIndex == -1){
-            return;
-        }
-        final PoiItem item = (PoiItem) listViewAdapter
-                .getItem(chooseIndex);
+        final PoiItem item = moveCameraToChoosePoint();
         if (item == null){
             return;
         }
-        latLonPoint = item.getLatLonPoint();
-        aMap.clear();
-        initRegeoMarker();
-        regeoMarker.setTitle(item.getTitle());
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                MapUtil.convertToLatLng(latLonPoint),15));
-        regeoMarker.setPosition(MapUtil
-                .convertToLatLng(latLonPoint));
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -206,11 +192,7 @@
         if (aMap == null) {
             aMap = mapView.getMap();
 
-            if (enterMapChooseBean.getRadius()>0){
-                aMap.getUiSettings().setScrollGesturesEnabled(false);
-            }else{
-                aMap.getUiSettings().setScrollGesturesEnabled(true);
-            }
+            aMap.getUiSettings().setScrollGesturesEnabled(enterMapChooseBean.getRadius() <= 0);
 
             geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
@@ -237,9 +219,8 @@
         // 0 means "no preset" and falls back to the device location, whatever the longitude.
         if(Double.parseDouble(enterMapChooseBean.getLat())!=0){
 
-            latLonPoint.setLatitude(Double.parseDouble(enterMapChooseBean.getLat()));
-            latLonPoint.setLongitude(Double.parseDouble(enterMapChooseBean.getLng()));
-            getAddress(latLonPoint);
+            queryAddressAt(Double.parseDouble(enterMapChooseBean.getLat()),
+                    Double.parseDouble(enterMapChooseBean.getLng()));
 
         }else{
             LocationHelper.getInstance().startLocation(this, new LocationCallback() {
@@ -247,17 +228,13 @@
                 public void onFailure(int code, String msg) {
                     // On location failure, (0,0) is still queried, so the dialog is still closed
                     // by the regeocode callback.
-                    latLonPoint.setLatitude(0);
-                    latLonPoint.setLongitude(0);
-                    getAddress(latLonPoint);
+                    queryAddressAt(0, 0);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     LocationDto dto = JsonUtil.json2Bean(content,LocationDto.class);
-                    latLonPoint.setLatitude(dto.getLat());
-                    latLonPoint.setLongitude(dto.getLng());
-                    getAddress(latLonPoint);
+                    queryAddressAt(dto.getLat(), dto.getLng());
                 }
             });
         }
@@ -276,28 +253,70 @@
 
     /**
      * 移动镜头到选中的位置
-     */
-    private void moveCameraToChoosePoint() {
-
-        // Same camera and marker steps as finishAndWithResult, without returning a result.
+     * Returns the chosen PoiItem, or null (leaving the map as it is) when no row is chosen (-1)
+     * or the row is null.
+     */
+    private PoiItem moveCameraToChoosePoint() {
+
+        // Also the first step of finishAndWithResult, which then takes the screenshot.
         // needgeoCoderSearch is already false, so the move does not re-query.
         int chooseIndex = listViewAdapter.getChooseIndex();
         if(chooseIndex == -1){
-            return;
+            return null;
         }
         final PoiItem item = (PoiItem) listViewAdapter
                 .getItem(chooseIndex);
         if (item == null){
-            return;
+            return null;
         }
         latLonPoint = item.getLatLonPoint();
+        showPointOnMap(item.getTitle(), true);
+        return item;
+    }
+
+    /**
+     * Clears the map, re-adds the red marker with the given title (no title when null), centres
+     * the camera on latLonPoint at zoom 15 and puts the marker there. animate chooses
+     * animateCamera over moveCamera.
+     */
+    private void showPointOnMap(String title, boolean animate) {
         aMap.clear();
         initRegeoMarker();
-        regeoMarker.setTitle(item.getTitle());
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                MapUtil.convertToLatLng(latLonPoint),15));
-        regeoMarker.setPosition(MapUtil
-                .convertToLatLng(latLonPoint));
+        if (title != null) {
+            regeoMarker.setTitle(title);
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    MapUtil.convertToLatLng(latLonPoint), 15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    MapUtil.convertToLatLng(latLonPoint), 15));
+        }
+        regeoMarker.setPosition(MapUtil.convertToLatLng(latLonPoint));
+    }
+
+    /**
+     * Replaces the list contents with the given POIs.
+     */
+    private void replacePoiList(List<PoiItem> items) {
+        listViewAdapter.clear();
+        for (final PoiItem item : items) {
+            listViewAdapter.add(item);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current point and reverse-geocodes it (still gated by needgeoCoderSearch).
+     */
+    private void queryAddressAt(double lat, double lng) {
+        latLonPoint.setLatitude(lat);
+        latLonPoint.setLongitude(lng);
+        getAddress(latLonPoint);
+    }
+
+    private void showNoInfoToast() {
+        Toast.makeText(GeocoderMapActivity.this, "没有相关信息！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -438,13 +457,9 @@
         showDialog();
 
         // Radius comes from the bean when positive, otherwise 200.
-        if (enterMapChooseBean.getRadius()>0){
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, enterMapChooseBean.getRadius(), GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        }else{
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        }
+        float radius = enterMapChooseBean.getRadius() > 0 ? enterMapChooseBean.getRadius() : 200;
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
 
     }
 
@@ -475,35 +490,27 @@
                 addressName = result.getRegeocodeAddress().getProvince()+result.getRegeocodeAddress().getCity()+result.getRegeocodeAddress().getDistrict();
 
                 Log.e("addressName","addressName="+addressName);
-                aMap.clear();
-                initRegeoMarker();
+                List<PoiItem> pois = result.getRegeocodeAddress().getPois();
                 // The first nearby POI becomes the current point, and the list is replaced by all
                 // returned POIs.
-                if (result.getRegeocodeAddress().getPois().size() > 0) {
-                    latLonPoint = result.getRegeocodeAddress().getPois().get(0).getLatLonPoint();
-                    regeoMarker.setTitle(result.getRegeocodeAddress().getPois().get(0).getTitle());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            MapUtil.convertToLatLng(latLonPoint),15));
-                    listViewAdapter.clear();
-                    for (final PoiItem item : result.getRegeocodeAddress().getPois()) {
+                if (pois.size() > 0) {
+                    latLonPoint = pois.get(0).getLatLonPoint();
+                    showPointOnMap(pois.get(0).getTitle(), true);
+                    for (final PoiItem item : pois) {
                         // Stamps each POI with the result's city name and code, so the returned
                         // PoiItem carries them.
                         item.setCityName(result.getRegeocodeAddress().getCity());
                         item.setCityCode(result.getRegeocodeAddress().getCityCode());
-                        listViewAdapter.add(item);
                     }
-                    listViewAdapter.notifyDataSetChanged();
+                    replacePoiList(pois);
                 } else {
                     // With no POIs, the list is left as it was and the map centres on the queried
                     // point.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            MapUtil.convertToLatLng(latLonPoint),15));
+                    showPointOnMap(null, true);
                 }
-                regeoMarker.setPosition(MapUtil
-                        .convertToLatLng(latLonPoint));
 
             } else {
-                Toast.makeText(GeocoderMapActivity.this, "没有相关信息！", Toast.LENGTH_SHORT).show();
+                showNoInfoToast();
             }
         }
 
@@ -543,40 +550,20 @@
                     poiResult = result;
 
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有热词搜索建议
                     if (poiItems != null && poiItems.size() > 0) {
-                        aMap.clear();
-                        initRegeoMarker();
-
-
-
-                        if(poiItems.size()>0){
-                            latLonPoint = poiItems.get(0).getLatLonPoint();
-                            regeoMarker.setTitle(poiItems.get(0).getTitle());
-                            // Jumps without animation. needgeoCoderSearch was cleared in onClick,
-                            // so no reverse geocode follows.
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    MapUtil.convertToLatLng(latLonPoint), 15));
-                            listViewAdapter.clear();
-                            for (final PoiItem item : poiItems) {
-                                listViewAdapter.add(item);
-                            }
-                            listViewAdapter.notifyDataSetChanged();
-                        }
-                        regeoMarker.setPosition(MapUtil.convertToLatLng(latLonPoint));
-
-
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        Toast.makeText(GeocoderMapActivity.this, "没有相关信息！", Toast.LENGTH_SHORT).show();
+                        latLonPoint = poiItems.get(0).getLatLonPoint();
+                        // Jumps without animation. needgeoCoderSearch was cleared in onClick,
+                        // so no reverse geocode follows.
+                        showPointOnMap(poiItems.get(0).getTitle(), false);
+                        replacePoiList(poiItems);
                     } else {
-                        Toast.makeText(GeocoderMapActivity.this, "没有相关信息！", Toast.LENGTH_SHORT).show();
+                        // Also covers results that only carry suggested cities.
+                        showNoInfoToast();
                     }
 
                 }
             } else {
-                Toast.makeText(GeocoderMapActivity.this, "没有相关信息！", Toast.LENGTH_SHORT).show();
+                showNoInfoToast();
             }
         }
     }
